The hex value editor does not treat an attribute's size bounds consistently. When a value is refused on closing, the message quotes the bounds as they stood when the editor was opened, though the check uses the definition's present ones, so the user can be told a range that did not refuse the value. A very large upper bound also reaches the hex field as a small or negative limit. The message should state the bounds that were applied, and a large upper bound should never shrink the limit. Message wording and ordinary bounds should behave as today.

The size bounds of a sized attribute are used three times in this class: as a limit handed to the HexEditor in the constructor, as the test in canClose, and as the numbers printed when that test fails. They ought to describe the same range. At present they come from two sources, and one of them goes through a narrowing cast, so there are two ways for them to disagree.

The first disagreement is in canClose. The call to isWithinBounds asks the attribute definition for its lower and upper bound at that moment. The message below it prints the fields lowerBound and upperBound, which the constructor fills once. The comment above the check even says so. If the definition reports something different by the time the user closes the dialog, the message explains a refusal with bounds that had no part in it.

Take a definition that says 0 to 64 when the editor is built and 0 to 32 later. A value of 40 bytes is probably refused, assuming isWithinBounds measures length for this kind of value. The present code then prints 0 and 64, which a 40 byte value satisfies, so the user has no idea what to correct. With the new lines the printed numbers are 0 and 32, the same ones the check is given.

There is a sharper variant. The fields are filled only if the attribute is sized at construction, and otherwise stay 0. canClose asks isSized again, so a definition that becomes sized afterwards reaches the bounds branch with both copies still 0. The message would then give 0 as the lower and 0 as the upper bound, whatever the real range is. Reading the definition when the message is built removes that case too.

I do not know how often a definition changes while an editor is open; probably seldom. The fix is still worth having because the copies serve no purpose in the message: the definition is at hand in that branch and is consulted just before. Keeping a second source of the same fact only creates room for it to be wrong.

The second disagreement is the cast in the constructor. upperBound is a long, and the HexEditor receives (int)upperBound. A cast from long to int keeps the low 32 bits, so a bound above Integer.MAX_VALUE turns into an unrelated number. 2147483648 becomes -2147483648, and 4294967300 becomes 4. In the last case the field is told that four bytes is the maximum, while the check on closing is given the full bound.

The remedy is to cap instead of wrap. toEditorLimit returns Integer.MAX_VALUE for anything larger and otherwise casts as before. So 4294967300 now gives 2147483647 instead of 4, while 64 still gives 64. The cap loses nothing real, because the editor hands its value back as a byte array, and a Java array cannot be longer than that anyway.

The value -1 needs care, since the message code treats it as meaning that no upper bound exists. It is not above Integer.MAX_VALUE, so it passes through toEditorLimit unchanged and the HexEditor gets the same -1 as today. I give the number a name, NO_UPPER_BOUND, for the message test, but I do not translate it for the HexEditor, because how that class reads -1 is its own business and nothing here calls for altering it.

One bound deserves a second look: 4294967295 is cut down to exactly -1 today, so it reaches the HexEditor looking like an absent bound. After the change it arrives as 2147483647. If the HexEditor takes -1 as unlimited, the practical effect is the same; if it takes it literally, the new number is plainly better. It still has to be checked that the HexEditor does not reserve space according to its limit, though 2147483647 is a number it can already be handed today.

I considered the opposite way of reconciling check and message, which is to make canClose test against the stored copies. That would bring the check into line with the limit given at construction, but it would change which values are accepted and would let through a value that the definition no longer allows. The check is the part that protects the data, so it keeps its present source and the message follows it.

With the message reading the definition, the two fields have only the constructor left as a user, and a local variable does that job. I therefore drop them, which also prevents a later method from picking up an old copy by mistake. They are private, so no other class can depend on them. For an unsized attribute the local limit stays 0 and the sized flag passed beside it is still false, exactly as now.

The text itself moves into createOutOfBoundsMessage, which takes the two bounds as parameters. That keeps canClose readable and makes it obvious where the numbers come from. The resource keys, their order and the test for the none text are carried over as they stand, so a lower bound of 4 with an upper bound of -1 still prints 4 and the none text. The call to isWithinBounds is left as it is.

One limitation remains. The HexEditor gets its limit when it is created, and the new lines do not refresh it if the definition changes afterwards. In the 64 to 32 example the field may still accept 40 bytes, and the refusal comes on closing. That is acceptable, because the refusal now names the right range. HexValueEditor constructs this class and the dialog calls shutDown on it; neither the constructor's parameters nor that method changes, so both keep working.

A test should pin down both halves. For the message, build the editor with a definition of 0 to 64, switch it to 0 to 32, refuse a value and look for 32 in the text; then repeat with a definition that starts unsized. For the limit, 64 and -1 should come through unchanged, 2147483647 should stay itself, and 2147483648 and 4294967300 should both give 2147483647. The two helpers are private, so such tests probably have to go through the constructor and canClose with stand-ins for the dialog and the HexEditor.

@@ -1,9 +1,9 @@
 /*
  * Wraps a HexEditor in a panel so a byte-array attribute value can be viewed and edited in a
  * dialog. The constructor makes the value read-only if either the attribute definition or the
- * caller says so, copies the size bounds from sized attributes, and registers this panel as the
- * HexEditor's listener. Events from the HexEditor come in through processEditorEvent and go out
- * through dispatch. canClose turns the edited bytes into a value through the attribute's syntax
+ * caller says so, limits the HexEditor to the upper bound of a sized attribute, and registers this
+ * panel as the HexEditor's listener. Events from the HexEditor come in through processEditorEvent
+ * and go out through dispatch. canClose turns the edited bytes into a value through the syntax
  * before it allows the dialog to close, and getSelectedEditorValue repeats that conversion for the
  * caller.
  */
@@ -29,11 +29,9 @@
     private HexEditor editor = null;
 
     /**
-     * These stay 0 unless the attribute is sized. They are used only for the out-of-bounds message
-     * and as the HexEditor's size limit.
-     */
-    private long lowerBound = 0;
-    private long upperBound = 0;
+     * The upper bound that a sized attribute reports when it has no upper limit.
+     */
+    private static final long NO_UPPER_BOUND = -1;
 
     /**
      * Converts the current bytes through the attribute's syntax. It throws
@@ -93,32 +91,18 @@
             return false;
         }
 
-        // The bounds check uses the definition's current bounds, while the message below prints
-        // the copies made at construction.
+        // Both the bounds check and the message below use the definition's current bounds, so the
+        // user is always told the range that the value was checked against.
         if (this.getAttributeDef().isSized()) {
             // The value is within the bounds
             if (((Value)value).isWithinBounds(this.getAttributeDef().getLowerBound(),
                                               this.getAttributeDef().getUpperBound()) )
                 return true;
             else {
-                String lowerStr = Long.toString(lowerBound, 10);
-                String upperStr = Long.toString(upperBound ,10);
-
-                // For example, a lower bound of 4 with an upper bound of -1 prints the none text
-                // in place of -1.
-                if (upperBound == -1 && upperBound < lowerBound)
-                    upperStr = ResAccess.getString("ATTR_BOUNDS_NONE");
-
-                StringBuffer strb = new StringBuffer();
-                strb.append(ResAccess.getString("VALUE_OUT_OF_BOUNDS"));
-                strb.append(ResAccess.getString("ATTR_BOUNDS_LOWER"));
-                strb.append(lowerStr);
-                strb.append(ResAccess.getString("ATTR_BOUNDS_SEPARATOR"));
-                strb.append(ResAccess.getString("ATTR_BOUNDS_UPPER"));
-                strb.append(upperStr);
-                strb.append(ResAccess.getString("ATTR_BOUNDS_END"));
-
-                NMsgBox dialog = new NMsgBox(uicommon.getFrame(this),ResAccess.getString("MESSAGE_BOX_ERR"),strb.toString(),3);
+                String message = createOutOfBoundsMessage(this.getAttributeDef().getLowerBound(),
+                                                          this.getAttributeDef().getUpperBound());
+
+                NMsgBox dialog = new NMsgBox(uicommon.getFrame(this),ResAccess.getString("MESSAGE_BOX_ERR"),message,3);
                 dialog.setVisible(true);
 
                 return false;
@@ -139,6 +123,46 @@
     }
 
     /**
+     * Builds the message shown when a value is outside the given bounds.
+     *
+     * The caller passes the bounds that the value was checked against.
+     */
+    private static String createOutOfBoundsMessage(long lower, long upper) {
+        String lowerStr = Long.toString(lower, 10);
+        String upperStr = Long.toString(upper, 10);
+
+        // For example, a lower bound of 4 with an upper bound of -1 prints the none text
+        // in place of -1.
+        if (upper == NO_UPPER_BOUND && upper < lower)
+            upperStr = ResAccess.getString("ATTR_BOUNDS_NONE");
+
+        StringBuffer strb = new StringBuffer();
+        strb.append(ResAccess.getString("VALUE_OUT_OF_BOUNDS"));
+        strb.append(ResAccess.getString("ATTR_BOUNDS_LOWER"));
+        strb.append(lowerStr);
+        strb.append(ResAccess.getString("ATTR_BOUNDS_SEPARATOR"));
+        strb.append(ResAccess.getString("ATTR_BOUNDS_UPPER"));
+        strb.append(upperStr);
+        strb.append(ResAccess.getString("ATTR_BOUNDS_END"));
+
+        return strb.toString();
+    }
+
+    /**
+     * Turns the upper bound of a sized attribute into the int limit that the HexEditor takes.
+     *
+     * A bound too large for an int is capped, since a plain cast would turn it into a small or
+     * negative limit. A byte array cannot be longer than the cap, so no possible value is lost.
+     * Every other bound, including NO_UPPER_BOUND, is passed on as it is.
+     */
+    private static int toEditorLimit(long upper) {
+        if (upper > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int)upper;
+    }
+
+    /**
      * This function set the focus to the editor.
      */
     protected void setEditorFocus() {
@@ -170,13 +194,13 @@
         else if (readOnly)
             ro =  true;
 
-        if(attrDef.isSized()) {
-            lowerBound = attrDef.getLowerBound();
-            upperBound = attrDef.getUpperBound();
-        }
-
         // When the attribute is unsized, the limit passed is 0 together with a false sized flag.
-        editor = new HexEditor(hex, ro, attrDef.isSized(), (int)upperBound );
+        int limit = 0;
+
+        if(attrDef.isSized())
+            limit = toEditorLimit(attrDef.getUpperBound());
+
+        editor = new HexEditor(hex, ro, attrDef.isSized(), limit);
         editor.addListener(this);
         this.add(editor);
     }
